Stop the first-start pages from leaving image loads behind. When the pager discards a page, only its view is taken out of the container. The Glide load for that page's image is never ended, so an unfinished load carries on for a view nobody will see, and a finished image stays tied to it. Swiping back and forth repeats this for each rebuilt page. A discarded page should give up its image load at once, including when the activity is already being torn down. Pages that stay in the pager must look and behave as they do now.

In instantiateItem the image is loaded with Glide.with(context).load(page.imageId).into(bottomIv), the layout is added to the container, and the layout itself is returned as the page's key. When ViewPager drops the page, destroyItem casts that key back to View and calls container.removeView. That is all it does, so the load started for bottomIv has a beginning in this adapter but no matching end.

Removing a view from its parent means nothing to Glide. The request is tied to the ImageView and to the lifecycle that Glide.with(context) resolves to, which here is an activity, because the adapter is created in FirstStartActivity with this as its context. Until that activity goes away, an unfinished load for a discarded page keeps working. A finished one keeps its bitmap marked as in use, so Glide is not told that the memory may be reused. The garbage collector may eventually reclaim the view, but that is no substitute for releasing the load when the page is discarded.

Take a user who swipes from position 0 to position 2, with ViewPager keeping its default of one neighbour on each side. destroyItem is then called for position 0. Today the view is removed and the request for its image stays as it was. If the user swipes back to position 1, position 0 is built again with a new view and a second request, while the first one has still not been cleared. With the change, the first request is cleared as soon as position 0 is discarded, so rebuilding the page starts from a clean state.

The obvious fix is to call Glide.with(context).clear inside destroyItem, but that has a trap. Glide.with refuses an activity that is already destroyed and throws an IllegalArgumentException, and a pager can be asked to drop its pages late, for example when its adapter is replaced during teardown. I therefore obtain the RequestManager once, when the adapter is constructed, and use the same instance for loading and for clearing. Calling clear on a manager whose activity is already gone is harmless, because its requests have been cleared by then.

Getting the manager at construction is safe for the existing use. The adapter is assigned to binding.viewPager from within the activity, so the activity is alive at that point. The constructor keeps its single Context parameter, and that call compiles as before.

destroyItem also needs the ImageView that the load was aimed at. It could search the removed layout for it by id, but the key object that PagerAdapter passes back exists to carry exactly this kind of per-page state. I make the key a small private PageHolder with the page view and its image view. The view that was loaded into is then the view that gets cleared, with no second lookup that has to agree with the first.

Changing the key affects isViewFromObject, which currently returns view == obj. Left alone, it would compare a view with a holder and always give false, and ViewPager could no longer match its children to its pages. It has to compare with the view inside the holder. For page 0's layout and page 0's key the answer is true before and after, and for page 1's key it is false before and after. I check the type with is, not a cast, so an unrelated object still yields false instead of an exception. The header comment and the comment above the return both say that the key is the view itself, so they need correcting as well.

In destroyItem I remove the view first and clear the load second. Clearing an ImageView load also resets its drawable, and doing that after the removal means that no attached page ever goes blank. A load that has already completed is handled by the same call, so there is no need to distinguish finished from unfinished loads.

A test should instantiate a page in a container, check that isViewFromObject accepts its child with the returned key and rejects it with another page's key, then call destroyItem and check that the container is empty and the image view has no drawable. A second case should call destroyItem after the activity is destroyed and expect no exception. One thing still has to be checked: clear on RequestManager belongs to Glide 4, which the project probably uses already, given its AndroidX imports.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the first-start ViewPager. Each position picks the FirstPage entry with
  * the same ordinal. A page view is inflated, filled with that entry's title, description and
- * image, added to the container and returned as its own key. destroyItem and isViewFromObject
- * depend on that key being the view itself. Only the last page shows the begin button, which hands
- * off to MainActivity.
+ * image, and added to the container. Its key is a PageHolder with the page view and its image view,
+ * and destroyItem and isViewFromObject depend on that. destroyItem also ends the image load of the
+ * page it removes. Only the last page shows the begin button, which hands off to MainActivity.
  */
 package ru.welbeno.diary.ui.adapter
 
@@ -17,12 +17,24 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import ru.welbeno.diary.R
 import ru.welbeno.diary.model.FirstPage
 import ru.welbeno.diary.ui.activity.MainActivity
 import ru.welbeno.diary.utils.L
 
 class FirstStartPagerAdapter(private val context: Context) : PagerAdapter() {
+
+    // One manager both starts and clears the image loads. It is obtained here, while the activity
+    // is alive, because Glide.with throws for a destroyed activity and destroyItem may be called
+    // that late.
+    private val requestManager: RequestManager = Glide.with(context)
+
+    // Key object of a page: the view in the container and the image view its load goes into.
+    private class PageHolder(
+        val view: View,
+        val imageView: ImageView
+    )
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Page order follows the order of the FirstPage entries, and position runs from 0 to 4
@@ -53,21 +65,27 @@
         // container's context.
         titleTv.text = context.getString(page.titleResId)
         descriptionsTv.text = context.getString(page.descriptionId)
-        Glide.with(context).load(page.imageId).into(bottomIv)
+        // destroyItem clears this load when the page is dropped.
+        requestManager.load(page.imageId).into(bottomIv)
 
         //первый слой в коллекцию
         collection.addView(layout)
-        // The page view is returned as the key object, so destroyItem can cast it back to View and
-        // isViewFromObject can compare by equality.
-        return layout
+        // The key object carries the page view, which isViewFromObject compares by equality, and
+        // the image view, so destroyItem can end exactly the load that was started above.
+        return PageHolder(layout, bottomIv)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val holder = obj as PageHolder
+        container.removeView(holder.view)
+        // Removing the view does not stop Glide: without this the load would stay with the dropped
+        // page until the activity is destroyed. Clearing also resets the drawable, so it comes
+        // after the removal.
+        requestManager.clear(holder.imageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is PageHolder && view == obj.view
     }
 
     override fun getCount(): Int {
